Once a policy contract PDF is on the phone, tapping the row's contract button always opens that saved copy. If the saved file is broken (for example a download that stopped halfway) or the contract was reissued at the same address, there is no way to get a fresh copy from the policy list. The only option is clearing the app's storage. Users should be able to fetch the contract again from the same button when they choose to. A normal tap should keep opening the saved copy as it does today.

Each row's contract button gets a click listener that builds a path from the contract URL. The path is `FileSystemUtil.createFilePath(activity, "download", FileSystemUtil.getMd5FileName(url, "pdf"))`, and it is stored on `activity.file`. If that file exists, the listener opens it with `PDFUtil.openPdfReader`. If not, it starts `activity.new Download(activity.file, url)` on a new thread. Because the name is the MD5 of the URL, a given URL always maps to the same file. That is good for caching. It also means that whatever sits at that path is treated as the contract for good, whether it is a truncated file or a stale version of a reissued document. Nothing in the adapter offers a way around the `exists()` check.

The fix should stay on the same button, because that is where users already look for the contract. A long press is the natural place for "get it again". It does not interfere with the ordinary tap, and the button has no long-click behaviour today. Adding a separate refresh control to the row would mean changing the `policy_list_item` layout, and probably the activity too. That is more than the need justifies.

To avoid writing the path logic twice, I move the body of the click handler into a private `openContract(String url, boolean redownload)` on the adapter. The tap calls it with `false` and the long press calls it with `true`. The method still assigns `activity.file` before anything else. The activity's download code very likely relies on that field to open the file once the download finishes, as the existing Chinese comment says ("otherwise the page opens it after the download completes"). Keeping that assignment in the same place means a re-download ends the same way a first download does.

In re-download mode, an existing file is deleted before the download thread starts. I do this because I can't be sure that `Download` truncates an existing file rather than appending to it or skipping it. Starting from an absent file puts the re-download on exactly the same path as a first download. `activity.file` is used with `exists()` and passed to the PDF reader, so it is probably a `java.io.File`, which makes `delete()` available without a new import. If the delete fails, the download is still started rather than falling back to opening the old copy, because the user explicitly asked for a fresh file. Whether `Download` copes with an existing file in that rare case still has to be checked.

Example one: a contract URL whose PDF is already on disk. Today a tap opens the saved file and a long press does nothing. Afterwards a tap still opens the saved file. A long press sets `activity.file` to the same path, deletes the file, and starts a `Download` thread. The activity then opens the new copy when it completes.

Example two: a URL with no file on disk yet. Today a tap starts a download. Afterwards both a tap and a long press start a download, since there is nothing to delete. The long-press listener returns `true` so the event is consumed and no click fires after it. Without that, the same gesture could also run the tap path and race with the file that was just deleted.

Like the click listener, the long-click listener is set on every bind so it captures this position's `model`. That way a recycled row never re-downloads another policy's contract. When the contract URL is empty the button is `GONE`, so neither listener can be reached. The comment above the listeners, the class Javadoc and the file header all describe only the tap behaviour, so I update them to mention the long press.

A test should pin down three things. A click with an existing file opens it and starts no download. A long click with an existing file removes it and starts a `Download` for the same path and URL. Both gestures leave `activity.file` set to the URL's MD5-named path. It should also confirm that a long press returns `true`.

@@ -1,7 +1,7 @@
 /*
  * Lists the page's policyList, read live from the activity, so list changes show once the adapter
  * is notified. Tapping a row's contract button opens a PDF already on disk or starts a download
- * first.
+ * first; a long press on it downloads the contract again, replacing any copy on disk.
  */
 package com.elravo.ifa.app.pro.ui.invest;
 
@@ -18,7 +18,8 @@
 import com.elravo.king.framework.util.StringUtils;
 
 /**
- * 保单流水: 保单号、标签、保额、总收益、创建时间; 有合同地址时可查看保险合同 (下载后用PDF阅读器打开)
+ * 保单流水: 保单号、标签、保额、总收益、创建时间; 有合同地址时可查看保险合同 (下载后用PDF阅读器打开),
+ * 长按合同按钮可重新下载合同
  */
 class PolicyAdapter extends BaseAdapter {
 
@@ -61,24 +62,42 @@
 		((TextView) convertView.findViewById(R.id.policy_time)).setText(model.getCreatedTime());
 		View contract = convertView.findViewById(R.id.policy_contract);
 		contract.setVisibility(StringUtils.isEmpty(model.getContractUrl()) ? View.GONE : View.VISIBLE);
-		// A new listener is set on every bind so it holds this position's model, not the one from
+		// New listeners are set on every bind so they hold this position's model, not the one from
 		// the row's earlier use.
 		contract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = model.getContractUrl();
-				// The file name is derived from the URL, so the same contract always maps to the
-				// same path, and the path is kept on the activity for the download.
-				activity.file = FileSystemUtil.createFilePath(activity, "download", FileSystemUtil.getMd5FileName(url, "pdf"));
-				// 已下载过的直接打开, 否则下载完成后由页面打开
-				if (activity.file.exists()) {
-					PDFUtil.openPdfReader(activity, activity.file);
-				} else {
-					// The download runs off the main thread as an inner Download of the activity.
-					new Thread(activity.new Download(activity.file, url)).start();
-				}
+				openContract(model.getContractUrl(), false);
+			}
+		});
+		// A long press fetches the contract again even when a copy is on disk, so a broken or
+		// outdated file can be replaced.
+		contract.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openContract(model.getContractUrl(), true);
+				return true;
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * 打开合同: 已下载过的直接打开, 否则下载完成后由页面打开; redownload 为 true 时删除已有文件并重新下载
+	 */
+	private void openContract(String url, boolean redownload) {
+		// The file name is derived from the URL, so the same contract always maps to the
+		// same path, and the path is kept on the activity for the download.
+		activity.file = FileSystemUtil.createFilePath(activity, "download", FileSystemUtil.getMd5FileName(url, "pdf"));
+		if (redownload && activity.file.exists()) {
+			// The old copy is removed so the download starts from no file, as a first download does.
+			activity.file.delete();
+		}
+		if (!redownload && activity.file.exists()) {
+			PDFUtil.openPdfReader(activity, activity.file);
+		} else {
+			// The download runs off the main thread as an inner Download of the activity.
+			new Thread(activity.new Download(activity.file, url)).start();
+		}
+	}
 }
